The privileges answer changes shape depending on what the server supplied. With no privileges table, the client gets only the foldering and workflow flags and has to guess at the rest. With a table that lacks even one expected name, the request fails outright instead of reporting the privileges that are known.

Every answer should carry the same full set of flags. A privilege that the server does not state is reported as false, except foldering, which then follows the repository configuration. Answers built from a complete table must stay as they are, and workflow stays enabled.

The method fills one object of flags in two unrelated ways. When the privileges table is non-null and not empty, it writes twelve flags: eleven read from the table by name, plus workflow, which is always true. Otherwise it writes just two, foldering and workflow. A client therefore receives two different shapes for the same request, and nothing in the answer says which one it is looking at.

The second weakness sits in the table branch. Each lookup casts the result to String and calls equalsIgnoreCase directly on it, so the code assumes that every one of the eleven names is present. A Hashtable returns null for an absent name, and that call then throws a NullPointerException. The whole answer is lost because of one unstated privilege, even though the other ten could have been reported correctly.

Both problems have the same cause. The set of flags is not written down anywhere as a set; it exists only as a run of near-identical statements in one branch, which the other branch does not repeat. So I want a single listing of output keys with the table key behind each, and both branches driven from it. Several pairs differ in ways that are easy to get wrong, such as privAddContent feeding priv_addDoc and setEntryTemplateSupported feeding entryTemplateSupported, so having them side by side also makes the mapping easier to check.

The listing holds ten pairs. Foldering and workflow stay out of it deliberately. Workflow is true whatever the server says, so it has no table key to pair with. Foldering has two possible sources, the table and the repository configuration, and a plain pair cannot express that. Forcing them into the listing would need a special marker or an extra column for two cases, which is worse than two explicit statements.

For an unstated privilege, the choice is between false and leaving the flag out. Leaving it out would avoid the exception but keep the shape problem, only in finer grains. False matches what the fallback comment already promises: without privilege information, only workflow is enabled, with foldering following the configuration. Writing the ten flags as false makes that sentence literally true in the output. It is also the cautious reading, since the client is never told that one of those ten is allowed when the server did not say so.

Foldering deserves different treatment when the table is partial. The configuration already answers for it when there is no table at all, so it would be odd for a table that merely omits privFoldering to report false while an empty table reports the configured value. I let the configuration answer in both situations. If the table does state privFoldering, its value wins, including an explicit "false" against a configuration that enables foldering. That precedence matches today's behaviour.

This means the configuration lookup is needed from two places, so it moves into a small private method, isFolderingConfigured. It keeps the present rule: a missing configuration or a null folderingEnabled value gives false, and otherwise the value is compared with "true" ignoring case. Calling equalsIgnoreCase on the literal covers the null value without a separate test. The configuration is still consulted only when the table does not settle the matter, so a complete table causes no extra lookup.

Take a table holding privAddItem as "TRUE" and privFoldering as "false", with nothing else. Today the very first lookup, privAddContent, returns null and the method throws. With the listing in place, priv_addItem is true, the other nine listed flags are false, priv_foldering is false because the table says so, and priv_workflow is true. If privFoldering is dropped from that table and the configuration holds "true", priv_foldering becomes true and everything else is unchanged.

Now take a null table with folderingEnabled set to "True". Today the flags object holds priv_foldering true and priv_workflow true, and nothing more. Afterwards it holds those same two values plus the ten listed flags, all false. With no repository configuration at all, priv_foldering is false both before and after, and the ten false flags appear in the same way.

For a complete table, the result should be the same key for key, because the pairs are carried over one for one and the comparison still ignores case. Any string other than "true" still gives false, and a value that is not a String still fails on the cast as it does now; I see no reason to hide a wrongly typed entry. The flags are put in a slightly different sequence, with foldering after the listed ones, but consumers of a JSON object read it by key, so that should not matter.

On the calling side, the action obtains this mediator and passes its table through setPrivilegesTable, and neither the constructor nor that setter changes, so it keeps working untouched. What does still have to be checked is the browser code that reads the answer. A test for truthiness sees no difference between an absent flag and a false one, but a script that checks whether a flag is defined would now take another path in the fallback case. That is the one difference a consumer of a currently successful answer can notice, and it is the intended one.

Tests should pin down the key set first: twelve flags for a null table, an empty table, a partial table and a full one. Beyond that, I would give a full table a distinct pattern of values and check each output key against its table key, since a swapped pair is the likeliest slip in a listing like this. Foldering needs its own cases: stated true, stated false against an enabling configuration, unstated with the configuration on, and unstated with no configuration. The comments describing where the flags come from also have to be brought into line, because they currently describe only foldering and workflow for the case without a table.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON answer for a privileges request: the object from the base mediator gets a
  * "servers" array that holds a single object of privilege flags. setPrivilegesTable must run
- * before toJSONObject for the server's values to be used. When that table is set and not empty,
- * each flag comes from the table's string value for a matching key. Otherwise foldering comes from
- * the repository configuration. In both cases workflow is reported as enabled.
+ * before toJSONObject for the server's values to be used. The object always carries the same set
+ * of flags. Each one comes from the table's string value for a matching key, and is false when
+ * the table is not set or lacks that key. Foldering is the exception: when the table does not
+ * state it, it comes from the repository configuration. Workflow is always reported as enabled.
  */
 package com.ibm.ecm.mediator.cm;
 
@@ -24,9 +25,28 @@
 public class CMGetPrivilegesMediator extends BaseMediator {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The flags read from the privileges table alone: the output key, then the table key behind it.
+    * Foldering and workflow are not listed, because toJSONObject decides them separately.
+    */
+   private static final String[][] PRIVILEGE_KEYS = {
+	   { "priv_addDoc", "privAddContent" },
+	   { "priv_addItem", "privAddItem" },
+	   { "priv_addSearch", "privAddSearch" },
+	   { "priv_addUnifiedSearch", "privAddUnifiedSearch" },
+	   { "searchTemplateSupported", "setSearchTemplateSupported" },
+	   { "priv_addTeamspace", "privAddTeamspace" },
+	   { "priv_addTeamspaceTemplate", "privAddTeamspaceTemplate" },
+	   { "privFindUsersAndGroups", "privFindUsersAndGroups" },
+	   { "entryTemplateSupported", "setEntryTemplateSupported" },
+	   { "privAddEntryTemplate", "privAddEntryTemplate" }
+   };
+
    /**
     * Privilege names mapped to string values; each value read is cast to String and tested against
-    * "true". A null or empty table sends toJSONObject down the configuration fallback.
+    * "true". Names may be absent, which counts as not granted for all but foldering. A null or
+    * empty table sends toJSONObject down the configuration fallback.
     */
    private Hashtable privilegesTable;
 
@@ -69,22 +89,18 @@
 	    //
 	    if (privilegesTable != null && privilegesTable.isEmpty() == false)
 	    {	    
-	      // Each value is compared ignoring case, so "TRUE" or "True" gives true and any other
-	      // string gives false. Output keys do not always match table keys, e.g. privAddContent
-	      // becomes priv_addDoc and setSearchTemplateSupported becomes searchTemplateSupported.
-	      jsonPrivilages.put("priv_addDoc", ((String)privilegesTable.get("privAddContent")).equalsIgnoreCase("true"));
-		  jsonPrivilages.put("priv_addItem", ((String)privilegesTable.get("privAddItem")).equalsIgnoreCase("true"));
-		  jsonPrivilages.put("priv_addSearch", ((String)privilegesTable.get("privAddSearch")).equalsIgnoreCase("true"));
-		  jsonPrivilages.put("priv_addUnifiedSearch", ((String)privilegesTable.get("privAddUnifiedSearch")).equalsIgnoreCase("true"));
-		  jsonPrivilages.put("searchTemplateSupported", ((String)privilegesTable.get("setSearchTemplateSupported")).equalsIgnoreCase("true"));
-		  jsonPrivilages.put("priv_addTeamspace", ((String)privilegesTable.get("privAddTeamspace")).equalsIgnoreCase("true"));
-		  jsonPrivilages.put("priv_addTeamspaceTemplate", ((String)privilegesTable.get("privAddTeamspaceTemplate")).equalsIgnoreCase("true"));
-		  jsonPrivilages.put("priv_foldering", ((String)privilegesTable.get("privFoldering")).equalsIgnoreCase("true"));
-		  jsonPrivilages.put("privFindUsersAndGroups", ((String)privilegesTable.get("privFindUsersAndGroups")).equalsIgnoreCase("true"));
+	      // Each value is compared ignoring case, so "TRUE" or "True" gives true. Any other
+	      // string, or a name the table does not hold, gives false.
+	      for (int i = 0; i < PRIVILEGE_KEYS.length; i++)
+	      {
+	    	  jsonPrivilages.put(PRIVILEGE_KEYS[i][0], "true".equalsIgnoreCase((String)privilegesTable.get(PRIVILEGE_KEYS[i][1])));
+	      }
 		  // Workflow is set to true whatever the table holds, the same as in the fallback branch.
 		  jsonPrivilages.put("priv_workflow", true);
-		  jsonPrivilages.put("entryTemplateSupported", ((String)privilegesTable.get("setEntryTemplateSupported")).equalsIgnoreCase("true"));
-		  jsonPrivilages.put("privAddEntryTemplate", ((String)privilegesTable.get("privAddEntryTemplate")).equalsIgnoreCase("true"));		  
+		  // The table decides foldering when it states it, even against the configuration.
+		  String foldering = (String)privilegesTable.get("privFoldering");
+		  jsonPrivilages.put("priv_foldering", 
+				  foldering == null ? isFolderingConfigured() : foldering.equalsIgnoreCase("true"));
 	    }
 	    else
 	    {
@@ -92,18 +108,11 @@
 	    	// Without privilege information, only workflow is enabled;
 	    	// foldering follows the repository configuration.
 	    	//
-	    	RepositoryConfig repoConf = 
-	    		GlobalConfigHelper.getConfigInterface(request).getRepositoryConfig(request);
-	    	
-	    	// Foldering is true only when a configuration exists and its folderingEnabled value is
-	    	// "true" ignoring case; a missing configuration or a null value gives false.
-	    	if(repoConf != null){
-	    		jsonPrivilages.put("priv_foldering", 
-	    				repoConf.getFolderingEnabled() == null ? false
-	    				    :repoConf.getFolderingEnabled().equalsIgnoreCase("true"));
-	    	}else{
-	    		jsonPrivilages.put("priv_foldering", false);
+	    	for (int i = 0; i < PRIVILEGE_KEYS.length; i++)
+	    	{
+	    		jsonPrivilages.put(PRIVILEGE_KEYS[i][0], false);
 	    	}
+	    	jsonPrivilages.put("priv_foldering", isFolderingConfigured());
 	    	
 	    	jsonPrivilages.put("priv_workflow", true);	    	
 	    }
@@ -114,4 +123,14 @@
 	   Logger.logDebug(this, methodName, request, new StringBuffer("Returning JSON: ").append(jsonObject.toString()).toString());
 	   return jsonObject;
    }
+
+   /**
+    * Foldering is true only when a configuration exists and its folderingEnabled value is
+    * "true" ignoring case; a missing configuration or a null value gives false.
+    */
+   private boolean isFolderingConfigured() {
+	   RepositoryConfig repoConf = 
+		   GlobalConfigHelper.getConfigInterface(request).getRepositoryConfig(request);
+	   return repoConf != null && "true".equalsIgnoreCase(repoConf.getFolderingEnabled());
+   }
 }
